The server command tests cover only the happy path of each handler: one switch from no current server, and disconnecting a connected server. Nothing checks that a second switch replaces the current server, that the disconnect command stays disabled for a server that is not connected, or that disconnecting one server leaves another one alone. The shared singleton state is also cleaned only on success. A failing assertion leaves a current server behind, and so can a throwing constructor that leaves the activator in place. Broaden the handler coverage and make every test start from a clean current server.

The class drives SelectServerCommand, DisconnectCommand and SelectServerEnvironmentControl through hand-built ExecutionEvents against the fixture. All servers go into the ServerManagerImpl singleton, and its current server is shared by every test. Today two tests touch the current server. The switch test sets it to null before running, and the control test sets it to null as its last statement. That last reset sits after a notifyListeners call and two dispose calls, so any exception on the way skips it and the next test starts with "noEnvironment" as current.

The control test has the same weakness with ServerActivator's static plugin. It sets the field, constructs the control, then resets the field on the next line. If the constructor throws, the activator stays installed for every later test, which is exactly what the comment above says must not happen. I want the reset in a finally block so the comment's promise holds. I also want it to say so.

For the current server I prefer a single @After method that sets it to null over sprinkling try/finally through each test. A per-test finally would have to be repeated in every test that touches the manager, including the new ones. A JUnit @After runs after every test whether it passed or failed, so it covers them all at once. The trailing reset in the control test then becomes redundant and goes away. The header comment, which says the tests set it to null before or after, becomes false and needs to say that the class clears it after every test. I keep the explicit null before the switches, because a switch test should not depend on test ordering to start from no current server.

On coverage, the switch test proves one transition, null to "switched". It does not prove that the command replaces an existing current server. A handler that only sets the current server when none is set would pass it. So I want a second switch case. It registers two switchable servers, "first" and "second", each with its own environment. It switches to the first, asserts it is current, then switches to the second. After the second switch, the current server must be the second instance, with "secondEnvironment" as its current environment. Under the present tests that scenario is simply never exercised.

Preparing a switch target today takes four statements: register, set environments, set connected, and mark the credential validated. Invoking the command takes a parameter map with two long literal keys. Repeating all that for two more servers would triple the noise. I pull the target setup into a helper that takes a name and an environment, and the invocation into a helper that takes the same two values and executes the command with no selection. The parameter keys become two private constants, so the three call sites cannot drift apart in a typo. The existing switch test uses the same helpers. Its notification subscription and its four assertions stay exactly as they are.

The switch helper keeps passing a null selection. The comment in the original test explains that this is deliberate, because the server and environment can come only from the parameters. I keep that comment where the helper is called in the original test. I also state it once on the helper, since the new case relies on the same property.

For DisconnectCommand, the existing test asserts that a selected, connected server enables the command, then checks that execute clears both the server's flag and the connector. It never checks the negative side of enablement. I add a case that registers "neverConnected", never connects it, calls setEnabled with that server as the selection, and asserts isEnabled is false. Under the present enable logic this is probably what happens, since the existing test's comment ties enablement to a selected, connected server. If it does not hold, the test has found a real defect in the handler's enablement rather than in the test.

The other gap is scope. Execute is asserted only against the one server it was given, so a handler that disconnected every connected server would pass. I add a case with two servers, "disconnectTarget" and "bystander", both connected through their own connectors. I run the command with the target selected, then assert the target is disconnected while the bystander and its connector are still connected. This assumes ServerConnectorFactory.getConnector returns a distinct connector per server, which is probably so given that it takes the server as its argument. That still has to be checked against the factory.

Connecting a server takes three statements: fetch the connector, call connect with its own connection type, and flag the server connected. The existing disconnect test and the new bystander case both need them, so they go into a helper that returns the connector. The existing test then reads the same as before, apart from that setup, and still asserts both flags after execute.

Edge cases. Server names must not collide in the singleton's item list, because SelectServerCommand looks the server up by name from the parameters. I pick names that no other test uses: "first", "second", "neverConnected", "disconnectTarget" and "bystander". The @After method must not throw when there is no current server, and setting null on an already null current server is what the original tests already did before the switch, so that is safe. In the control test, the local holding the control has to be a blank final declaration assigned inside the try. Java's definite assignment then works because the finally does not read it.

A concrete trace of the control test shows the difference. Suppose the SelectServerEnvironmentControl constructor throws. Today plugin stays set to the test's activator and the current server stays "noEnvironment". A later test whose control or handler consults ServerActivator would silently see the fixture's notification service, and the manager would still have a current server. With the change, the finally puts plugin back to null before the exception leaves the test, and the @After sets the current server to null before the next test starts.

For the switch, take the new case with both servers prepared. Under the present tests, only the null to "switched" path is proven, and getCurrentServer after a second switch is untested. Under the new case, the first switchTo makes getCurrentServer return first, and the second makes it return second. second.getCurrentEnvironment() is "secondEnvironment", and any other outcome fails with assertSame or assertEquals. I deliberately assert nothing about first's environment after the switch away, because the current lines give no basis for what the command does to the previous server.

The needed import is org.junit.After. Everything else the new code calls is already used in the file in the same way: ServerConnectorFactory.getConnector, connect and getConnType on the connector, setEnabled and isEnabled on DisconnectCommand, searchEnvironment, setCredentialValidated and the rest. No check is dropped or loosened. The original assertions in the switch, control and disconnect tests all remain, and the new cases only add assertions.

@@ -2,8 +2,9 @@
  * Tests the server command handlers and the environment status control, with ServerUIFixture
  * started once for the class. Each test gets a server through registered, which puts it in the
  * ServerManagerImpl singleton's items. It then drives a handler through an ExecutionEvent built by
- * event. The singleton's current server is shared by every test, so the tests that use it set it
- * to null before or after.
+ * event. The singleton's current server is shared by every test, so the switch tests set it to
+ * null before they run and clearTheCurrentServer sets it to null after every test, even a failing
+ * one.
  */
 package br.com.welmeren.tds.server.ui.commands;
 
@@ -38,6 +39,7 @@
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.ISources;
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -47,6 +49,12 @@
  */
 public class ServerCommandsTest {
 
+	/** Command parameter that names the server SelectServerCommand switches to. */
+	private static final String SERVER_PARAMETER = "br.com.welmeren.tds.server.ui.command.selectServer.name"; //$NON-NLS-1$
+
+	/** Command parameter that names the environment SelectServerCommand selects. */
+	private static final String ENVIRONMENT_PARAMETER = "br.com.welmeren.tds.server.ui.command.selectServer.environment"; //$NON-NLS-1$
+
 	/**
 	 * Runs once, before the first test, so the servers the tests create and the connectors they
 	 * open have the fixture running behind them.
@@ -54,6 +62,15 @@
 	@BeforeClass
 	public static void startServer() throws Exception {
 		ServerUIFixture.start();
+	}
+
+	/**
+	 * Runs after every test, whether it passed or not, so no test leaves a current server behind
+	 * for the next one.
+	 */
+	@After
+	public void clearTheCurrentServer() {
+		((IServerManager2) ServerManagerImpl.getInstance()).setCurrentServer(null);
 	}
 
 	/**
@@ -80,14 +97,45 @@
 		return server;
 	}
 
+	/**
+	 * Registers a server ready to be switched to: connected, with the one given environment, whose
+	 * credential is already marked validated.
+	 */
+	private static IAppServerInfo switchable(final String name, final String environment) {
+		final IAppServerInfo server = registered(name);
+		server.setEnvironments(List.of(environment));
+		server.setConnected(true);
+		server.searchEnvironment(environment).setCredentialValidated(true);
+		return server;
+	}
+
+	/**
+	 * Runs SelectServerCommand with no selection, so the server and environment can come only from
+	 * the two parameters.
+	 */
+	private static void switchTo(final String name, final String environment) throws Exception {
+		final Map<String, String> parameters = new HashMap<String, String>();
+		parameters.put(SERVER_PARAMETER, name);
+		parameters.put(ENVIRONMENT_PARAMETER, environment);
+		new SelectServerCommand().execute(event(null, parameters));
+	}
+
+	/**
+	 * Opens the server's connector with its own connection type and flags the server connected,
+	 * so a command starts from a live connection.
+	 */
+	private static IAppServerConnector connect(final IAppServerInfo server) throws Exception {
+		final IAppServerConnector connector = (IAppServerConnector) ServerConnectorFactory.getConnector(server);
+		connector.connect(connector.getConnType());
+		server.setConnected(true);
+		return connector;
+	}
+
 	@Test
 	public void switchesTheCurrentServerAndEnvironmentAndNotifiesIt() throws Exception {
 		// Prepares the target: connected, with one environment, other, whose credential is already
 		// marked validated.
-		final IAppServerInfo server = registered("switched"); //$NON-NLS-1$
-		server.setEnvironments(List.of("other")); //$NON-NLS-1$
-		server.setConnected(true);
-		server.searchEnvironment("other").setCredentialValidated(true); //$NON-NLS-1$
+		final IAppServerInfo server = switchable("switched", "other"); //$NON-NLS-1$ //$NON-NLS-2$
 		((IServerManager2) ServerManagerImpl.getInstance()).setCurrentServer(null);
 		// Collects every CHANGE_SERVER notification from this subscription onward; the assertions
 		// read the first one.
@@ -99,12 +147,9 @@
 			}
 		});
 
-		final Map<String, String> parameters = new HashMap<String, String>();
-		parameters.put("br.com.welmeren.tds.server.ui.command.selectServer.name", "switched"); //$NON-NLS-1$ //$NON-NLS-2$
-		parameters.put("br.com.welmeren.tds.server.ui.command.selectServer.environment", "other"); //$NON-NLS-1$ //$NON-NLS-2$
 		// No selection is passed, so the server and environment can come only from the two
 		// parameters; the current server was null just before.
-		new SelectServerCommand().execute(event(null, parameters));
+		switchTo("switched", "other"); //$NON-NLS-1$ //$NON-NLS-2$
 
 		// The command must make this exact instance current and select its environment. The first
 		// notification must have type CHANGE_SERVER_ENVIRONMENT, with the server as its source.
@@ -114,13 +159,28 @@
 		assertSame(server, received.get(0).getSource());
 	}
 
+	/** A second switch must replace the current server, not only set one when there is none. */
+	@Test
+	public void switchingAgainReplacesTheCurrentServer() throws Exception {
+		final IAppServerInfo first = switchable("first", "firstEnvironment"); //$NON-NLS-1$ //$NON-NLS-2$
+		final IAppServerInfo second = switchable("second", "secondEnvironment"); //$NON-NLS-1$ //$NON-NLS-2$
+		((IServerManager2) ServerManagerImpl.getInstance()).setCurrentServer(null);
+
+		switchTo("first", "firstEnvironment"); //$NON-NLS-1$ //$NON-NLS-2$
+		assertSame(first, ServerManagerImpl.getInstance().getCurrentServer());
+		switchTo("second", "secondEnvironment"); //$NON-NLS-1$ //$NON-NLS-2$
+
+		assertSame(second, ServerManagerImpl.getInstance().getCurrentServer());
+		assertEquals("secondEnvironment", second.getCurrentEnvironment()); //$NON-NLS-1$
+	}
+
 	/** A current server without an environment has no integrator status yet. */
 	@Test
 	public void clickingTheCompanyOfAServerWithoutAnEnvironmentDoesNothing() throws Exception {
 		((IServerManager2) ServerManagerImpl.getInstance()).setCurrentServer(registered("noEnvironment")); //$NON-NLS-1$
 		// ServerActivator's static plugin is set only around the control's constructor, to an
 		// activator whose notificationService is the fixture's. It is reset to null right after,
-		// so no later test sees this activator.
+		// even when the constructor throws, so no later test sees this activator.
 		final Field plugin = ServerActivator.class.getDeclaredField("plugin"); //$NON-NLS-1$
 		final Field service = ServerActivator.class.getDeclaredField("notificationService"); //$NON-NLS-1$
 		plugin.setAccessible(true);
@@ -128,8 +188,12 @@
 		final ServerActivator activator = new ServerActivator();
 		service.set(activator, ServerUIFixture.notifications);
 		plugin.set(null, activator);
-		final SelectServerEnvironmentControl control = new SelectServerEnvironmentControl();
-		plugin.set(null, null);
+		final SelectServerEnvironmentControl control;
+		try {
+			control = new SelectServerEnvironmentControl();
+		} finally {
+			plugin.set(null, null);
+		}
 		// The second CLabel in the shell after fill gets a MouseUp. The test has no assertion, so
 		// it passes when that listener returns without throwing for a server with no environment.
 		final Shell shell = new Shell();
@@ -137,7 +201,6 @@
 		ServerUIFixture.find(shell, CLabel.class).get(1).notifyListeners(SWT.MouseUp, new Event());
 		control.dispose();
 		shell.dispose();
-		((IServerManager2) ServerManagerImpl.getInstance()).setCurrentServer(null);
 	}
 
 	@Test
@@ -145,9 +208,7 @@
 		final IAppServerInfo server = registered("disconnected"); //$NON-NLS-1$
 		// The connector is opened with its own connection type and the server is flagged
 		// connected, so the command starts from a live connection.
-		final IAppServerConnector connector = (IAppServerConnector) ServerConnectorFactory.getConnector(server);
-		connector.connect(connector.getConnType());
-		server.setConnected(true);
+		final IAppServerConnector connector = connect(server);
 
 		final DisconnectCommand command = new DisconnectCommand();
 		// setEnabled gets the same kind of context execute gets, with the server as the selection.
@@ -160,4 +221,30 @@
 		assertFalse(server.isConnected());
 		assertFalse(connector.isConnected());
 	}
+
+	/** A selected server that was never connected must leave the command disabled. */
+	@Test
+	public void doesNotEnableDisconnectForAServerThatIsNotConnected() throws Exception {
+		final IAppServerInfo server = registered("neverConnected"); //$NON-NLS-1$
+
+		final DisconnectCommand command = new DisconnectCommand();
+		command.setEnabled(event(server, new HashMap<String, String>()).getApplicationContext());
+		assertFalse(command.isEnabled());
+	}
+
+	/** The command disconnects only the selected server; another connected server stays live. */
+	@Test
+	public void disconnectingOneServerLeavesAnotherConnected() throws Exception {
+		final IAppServerInfo target = registered("disconnectTarget"); //$NON-NLS-1$
+		final IAppServerInfo bystander = registered("bystander"); //$NON-NLS-1$
+		final IAppServerConnector targetConnector = connect(target);
+		final IAppServerConnector bystanderConnector = connect(bystander);
+
+		new DisconnectCommand().execute(event(target, new HashMap<String, String>()));
+
+		assertFalse(target.isConnected());
+		assertFalse(targetConnector.isConnected());
+		assertTrue(bystander.isConnected());
+		assertTrue(bystanderConnector.isConnected());
+	}
 }
